Looking up a nested configuration inside a coupon or favourite order can come back empty even though one of its products contains the target. This happens when several products match the same step of the path and the target does not sit in the first of them. The lookup should find the target in whichever matching product holds it, so that a customer's choice is not lost.

The weakness is in findInChildren. It takes the first entry of products for which path.first.supportsConfiguration holds, calls findConfiguration on that one child, and returns whatever comes back. The head of the path is therefore treated as if it identified exactly one child. Nothing in this function guarantees that: supportsConfiguration is a yes-or-no check, and two products in the same coupon or favourite order can probably both pass it, for instance when the same product occurs twice or the restriction is a loose one. If the first match cannot resolve the rest of the path, its null becomes the final answer, and the comment above the function says as much.

Take a path [B, C] and two children, P0 and P1, both supported by B, where only P1 contains something matching C. Under the present lines firstOrNull stops at P0, P0.findConfiguration([B, C]) gives null, and the result is null although P1 could have answered. Under the new lines P0 is asked first and gives null, then P1 is asked and its configuration for C is returned. If both P0 and P1 contain C, both versions return the one from P0, because list order still decides.

I want to keep the supportsConfiguration check in front of the child lookup instead of simply asking every child. The existing comment says the child's own findConfiguration checks the head again, so the filter may look redundant, but it keeps unrelated products out of the search and leaves the meaning of a match as it is. A plain filter and mapNotNull over the list would give the right answer too, yet it would search every matching child even after a hit. Going through asSequence keeps the work lazy: children are tried one at a time and the search ends at the first non-null result. The child still has to receive the whole path, not the rest, since it strips the head itself.

The signature and the nullable return type stay, and every path that resolves today resolves to the same configuration, because the first matching child is still asked first. The only difference is for paths that give null today while a later matching child can resolve them. The coupon and favourite order view models both go through applyOperation, which probably relies on this lookup, so an operation aimed at such a target should now reach it. The comment on findConfiguration also speaks of picking the single child supported by B, which would no longer be accurate, so it needs to describe the search and say that an unresolved rest gives null.

A test should pin down the P0 and P1 case above, with the target only in the second matching child. Beside it belong a case where both contain the target and the first wins, a case where no child supports the head, and one where children support it but none resolves the rest; the last two must still give null. An empty products list gives null as well, since the sequence has nothing to offer.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * Only the first child that supports the path head is searched, and it receives the whole path
-     * because its own findConfiguration checks and strips that head again; if it returns null, no
-     * later child is tried.
+     * Children that support the path head are searched in list order until one of them resolves the
+     * path. Several children can support the same head, so a null from one of them only means that
+     * the next one is tried; the result is null when none resolves it. Each child receives the
+     * whole path because its own findConfiguration checks and strips that head again.
      */
     fun findInChildren(path: TargetPath): ProductConfiguration2? {
-        return products.firstOrNull { path.first.supportsConfiguration(it) }?.findConfiguration(path)
+        val childRestriction = path.first
+
+        // Lazy, so that no further child is searched once one has resolved the path
+        return products.asSequence()
+            .filter { childRestriction.supportsConfiguration(it) }
+            .mapNotNull { it.findConfiguration(path) }
+            .firstOrNull()
     }
 
     val multiProductValue: IMultiProduct
@@ -172,8 +179,9 @@
 
     /**
      * For a path [A, B] where A supports this object, the rest [B] goes to findInChildren, which
-     * picks the child supported by B; a one-element path that matches returns this, and a
-     * non-matching head returns null.
+     * tries the children supported by B in order and returns the first configuration found; a
+     * one-element path that matches returns this. A non-matching head returns null, and so does a
+     * rest that no child resolves.
      */
     override fun findConfiguration(targetPath: TargetPath): ProductConfiguration2? {
         val currentRestriction = targetPath.first
